When a cancel-order or confirm-receipt request fails on the network, the order details screen says nothing and stays as it was, though the server may already have acted. Users should be told the outcome is unconfirmed and see the order's current state loaded again.

Both the cancel and the receipt request handle a server reply properly: code 200 gives a success toast, and any other code shows the server message. The transport path is different, because onFailure has an empty body in both callbacks. If the connection drops, the user who tapped yes probably sees the loading dialog go away and nothing else. It still has to be checked that CallbackObserver does not already show a toast of its own, since that would give two messages.

A toast saying the action failed would be simple but could be untrue. A timeout can arrive after the server has processed the request, so the order may be cancelled or received while the screen still offers the old buttons. I therefore word the messages as unconfirmed and call initNetErrorView, which the successful receipt branch already uses for reloading. Asking again through a dialog would invite a second cancel without first showing whether the first one worked.

Take a cancel request that times out. Today onFailure runs and does nothing. With the change the toast reads "网络错误，未能确认订单是否已取消" and the order is requested again. For a receipt request the toast is "网络错误，未能确认是否收货成功", followed by the same reload. A cancel reply of 200 still shows "取消成功", finishes the screen and posts updataOrderCenter1.

If the network is still down, the reload fails too and the page becomes the network-error view with its retry. I accept losing the old page there, because its state can no longer be trusted. I do not post the updataOrderCenter events on failure, since success is not established. The comment on initNetErrorView lists when it is used, so it needs the new case. A test should make each request fail and pin down its message plus exactly one fresh details request, and check that a non-200 reply still shows only the server message.

@@ -132,7 +132,8 @@
 
     /**
      * Loads the order and is the single reload path, used at start, by both retry buttons, after a
-     * confirmed receipt and on the "getOrderDetails" event. Work runs on the io scheduler and
+     * confirmed receipt, after a cancel or receipt request that gets no usable reply, and on the
+     * "getOrderDetails" event. Work runs on the io scheduler and
      * results come back on the main thread. A transport failure swaps the page for a network-error
      * view whose retry calls this method again.
      */
@@ -431,7 +432,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The server may have cancelled the order before the connection failed, so
+                        // the message leaves the outcome open and the reload shows the real state.
+                        ToastUtils.showToast("网络错误，未能确认订单是否已取消");
+                        initNetErrorView();
                     }
 
                     @Override
@@ -469,7 +473,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The receipt may already be recorded on the server, so the order is
+                        // loaded again instead of leaving buttons that may be out of date.
+                        ToastUtils.showToast("网络错误，未能确认是否收货成功");
+                        initNetErrorView();
                     }
 
                     @Override
